The dummy data source always reports its channel type as Unknown, so code that behaves differently per channel type cannot be exercised with it. Let whoever creates one choose the channel type it reports. Creating one without a choice must still report Unknown.

ProtocolChannelGet returns ProtocolChannelType.Unknown as a literal, so every DummyDataSource gives the same answer whoever creates it. The object stands in for a real channel that moves no data, and any code that branches on the channel type can only ever be led down its Unknown branch with it. The cause is simply that the type is fixed in the getter and there is nowhere to supply another.

I take the type at construction and keep it in a final field that the getter returns. A setter would also work, but the type would then become a second piece of mutable state beside _started, which is already documented as giving no ordering across threads. A real channel probably does not change its type during its life either, so fixing it once is the closer imitation. Overriding the getter in a subclass for each type is possible too, but that is a lot of ceremony for one value.

Declaring a constructor with a parameter takes away the implicit one without arguments, so I have to write that one out to keep new DummyDataSource() compiling. It passes Unknown on, so ProtocolChannelGet gives Unknown there both now and afterwards. With some other type t, new DummyDataSource(t) has no matching constructor at present; afterwards its ProtocolChannelGet returns t. I do not replace null: new DummyDataSource(null) reports null, since quietly turning it into Unknown would hide a mistake in the caller's setup.

The header comment says that _started is the only state and that the channel type is Unknown, so both statements need adjusting. The chosen type is only reported, and _started keeps its initial false. A test should pin down that the form without arguments reports Unknown, that a type other than Unknown comes back unchanged, and that two instances built with different types each keep their own.

@@ -1,8 +1,8 @@
 /*
  * An IProtocolData that moves no data. Sends report OK and drop the bytes, and every listener
- * registration is ignored, so no listener is ever called. Its only state is _started, which
+ * registration is ignored, so no listener is ever called. Its only changing state is _started, which
  * ProtocolStart sets and ProtocolStop clears; both the open and the started queries report it. The
- * channel type is Unknown and the event-thread id is 0.
+ * channel type is the one given at construction, else Unknown, and the event-thread id is 0.
  */
 package com.gardaria.protocols.DataSource;
 
@@ -20,10 +20,23 @@
          */
         boolean _started=false;
 
+        // Only reported by ProtocolChannelGet; it changes nothing else here.
+        private final ProtocolChannelType _channelType;
+
+        public DummyDataSource()
+        {
+            this(ProtocolChannelType.Unknown);
+        }
+
+        public DummyDataSource(ProtocolChannelType channelType)
+        {
+            _channelType=channelType;
+        }
+
         @Override
         public ProtocolChannelType ProtocolChannelGet()
         {
-            return ProtocolChannelType.Unknown;
+            return _channelType;
         }
 
         @Override public boolean ProtocolComChannelIsOpen()
